The authenticator never reuses the access token it already holds. OkHttp only calls it after a 401, and the reload condition includes "or the response code is 401", so every challenged request triggers a fresh token load, even when a valid cached token was never sent. The surrounding comments say the cached token should be used first. The wanted behaviour is to resend with the held token and load a new one only when that same token was rejected. After that, the request should be allowed one more attempt with the fresh token before giving up.

Right now authenticate first gives up whenever the response has any prior response. The helper counts the chain of prior responses starting from one and returns true once the count reaches two, so after a single retry it always answers null. Next it decides whether to reload the token. The condition is: no token held, or the rejected request had no Authorization header, or the response code is 401. OkHttp calls an authenticator installed through builder.authenticator only for 401 challenges, and VertexAIService installs it exactly that way. So the last part of the condition is true on every call and loadAuthenticationToken runs on every challenge that gets past the retry check.

That contradicts the comment "Use the token we already loaded, if any". The class is reactive: requests probably go out without a header, get a 401, and only then gain the token. With the current condition the cached token is never used. Every API call costs one round trip to the token endpoint plus the rejected original request. A token loaded a moment ago is thrown away and fetched again.

The correct rule depends on what the rejected request carried. If it carried no Authorization header, the server never saw our token, so the held token should simply be attached. If it carried the token we hold now, the server rejected it, probably because it expired, and only then should a new token be loaded. If it carried some other token, most likely one another thread has since replaced, the current token is newer than the rejected one. Resending with it is enough. I read the header once from response.request() and compare it with the exact value we would send ourselves. A small private helper reports whether the sent header equals the bearer prefix plus the current token. To keep that string in one place, the "Bearer " prefix becomes a constant. Both the comparison and the request builder use it, so they cannot drift apart.

I considered comparing against the header alone and reloading whenever a header was present. That would be simpler. But it would reload again when two concurrent requests fail with the same old token: the second one would discard the token the first just fetched. Comparing against the held token avoids that at no real cost. I also considered keeping the response code check and tightening the rest. The code is always 401 here, so the check carries no information and only hides the bug. It goes away.

Fixing the reuse exposes the retry limit. If the cached token is stale, the first retry sends it and gets a second 401, and the current helper would give up at that point without ever loading a new token. The new sequence needs two retries: one with the held token and one with a freshly loaded one. That also matches the helper's name and its Javadoc about failing twice. I rewrite the helper to count prior responses from zero, stopping at two, and to return true once there are two or more. Its Javadoc and inline comment are updated, as is the comment above the call in authenticate. That comment currently says a request is re-authenticated at most once, which will no longer be true.

Two example inputs show the difference. Suppose "abc" is cached and a request without a header gets a 401 with no prior response. The current code calls loadAuthenticationToken and resends with the new token. The new code sees a null header, does not reload, and resends with "Bearer abc". Now suppose that resend also gets a 401, with one prior response. The current code would already have stopped at this point and returned null. The new code sees that the rejected header equals "Bearer abc", the held token, so it reloads. It resends with the new token. A third 401, now with two prior responses, makes it return null.

Edge cases. If no token is held, the first clause still forces a load. If the load throws AuthRequestException, it is still logged and wrapped in IOException as before. If the load leaves no token, the final branch still returns null and OkHttp delivers the 401. A caller-supplied header of another scheme does not match the bearer value, so it is treated like a foreign token: it is replaced with the held token without a reload, and a later rejection of our own token triggers the reload. The prior response chain in OkHttp probably also includes redirects. A redirected request therefore uses up part of the budget, but the limit still bounds the total number of attempts, which is the point of the check.

The helper that compares tokens reads getAccessToken again and returns false when nothing is present. It is safe to call before the presence check short-circuits, and it never calls get on an empty value. Nothing public changes. The constructor and the authenticate signature stay the same, so the VertexAIService wiring keeps working. The only thing a caller would notice is fewer token loads, plus one extra attempt when the held token turns out to be stale.

A test should pin down several cases with a mocked provider and hand-built Response chains. A 401 on a request without a header while a token is held must not call loadAuthenticationToken and must return a request carrying "Bearer " plus that token. A 401 on a request carrying the held token must reload exactly once and carry the new token. A 401 on a request carrying an outdated token must resend with the current one without reloading. A response with two prior responses must return null without touching the provider. A response with one prior response must still be retried.

I keep the existing indentation mix of tabs and spaces in each region and keep the helper's name. The new helper and constant stay private. The log and exception wrapping stay as they are.

@@ -24,6 +24,10 @@
 	 * Constant for authorization header.
 	 */
 	private static final String AUTHORIZATION_HEADER = "Authorization";
+	/**
+	 * Prefix of the authorization header value for bearer tokens.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
 	
 	/**
 	 * The access token provider.
@@ -41,19 +45,20 @@
 
 	@Override
 	public Request authenticate(Route route, Response response) throws IOException {
-		// This is true as soon as the response has one prior response, so a request is
-		// re-authenticated at most once.
+		// This is true as soon as the response has two prior responses, so a request is
+		// re-authenticated at most twice: once with the held token, once with a fresh one.
 		if (hasMoreThanTwoRetries(response)) {
 			return null;
 		}
 				
-    // Use the token we already loaded, if any
-		if (!tokenProvider.getAccessToken().isPresent() 
-		    || (response.request().header(AUTHORIZATION_HEADER) == null || response.code() == 401)) {
-      // If we don't have a token or it is expired load it
+    // Use the token we already loaded, if any, as long as it is not the one that was just rejected
+		String sentAuthorization = response.request().header(AUTHORIZATION_HEADER);
+		if (!tokenProvider.getAccessToken().isPresent() || isRejectedToken(sentAuthorization)) {
+      // If we don't have a token or the server rejected it, load a new one
 		  try {
-        // The token is reloaded when none is held, when the rejected request carried no
-        // Authorization header, or on a 401. This means a rejected token is not resent.
+        // The token is reloaded only when none is held or when the rejected request carried
+        // the token held now. A request sent without a token, or with a token that has been
+        // replaced since, is simply resent with the current token.
         tokenProvider.loadAuthenticationToken();  
       } catch (AuthRequestException e) {
         LOGGER.error(e.getMessage(), e);
@@ -66,7 +71,7 @@
 		if (tokenProvider.getAccessToken().isPresent()) {
 		  return response.request()
 	        .newBuilder()
-	        .header(AUTHORIZATION_HEADER, "Bearer " + tokenProvider.getAccessToken().get())
+	        .header(AUTHORIZATION_HEADER, BEARER_PREFIX + tokenProvider.getAccessToken().get())
 	        .build();
 		} else {
 	    // Returning null makes OkHttp give up and deliver the failed response.
@@ -75,20 +80,35 @@
 	}
 
   /**
-   * See if we failed twice to authenticate.
+   * See if the request has already been retried twice. The first retry resends the
+   * request with the token held at that time, the second one with a freshly loaded
+   * token, so a response with two prior responses means that both were rejected.
    * 
    * @param response The current response.
    * 
-   * @return true if it failed to authenticate again.
+   * @return true if the request was already retried twice.
    */
   private static boolean hasMoreThanTwoRetries(Response response) {
-    int count = 1;
+    int priorResponses = 0;
     Response currentResponse = response;
-    while (count <= 2 && (currentResponse = currentResponse.priorResponse()) != null) {
-      count++;
+    while (priorResponses < 2 && (currentResponse = currentResponse.priorResponse()) != null) {
+      priorResponses++;
     }
-    // With no prior response, count stays 1 and this returns false. With one prior response, count
-    // is 2 and it returns true.
-    return count >= 2;
+    // With no or one prior response this returns false, with two or more it returns true.
+    return priorResponses >= 2;
 	}
+
+  /**
+   * See if the rejected request carried the token that is held now.
+   * 
+   * @param sentAuthorization The authorization header of the rejected request, may be null.
+   * 
+   * @return true if the current token was sent and rejected.
+   */
+  private boolean isRejectedToken(String sentAuthorization) {
+    if (sentAuthorization == null || !tokenProvider.getAccessToken().isPresent()) {
+      return false;
+    }
+    return sentAuthorization.equals(BEARER_PREFIX + tokenProvider.getAccessToken().get());
+  }
 }
